Lowering Enderium with the leveling item (sneaking while using it) stops at level 0, but the ability and both Enderium skill slots stay set. The player has to use the item again while sneaking before they are cleared. Reaching level 0 by lowering should clear the ability and both skill slots in that same use, so a level-0 player never keeps Enderium abilities.

Today the procedure has three branches for a player whose Race is 2. If Level_Enderium is below 20 and m_6144_() is false, it adds one. If the level is above 0 and m_6144_() is true, it subtracts one. If the level is exactly 0 and m_6144_() is true, it zeroes Ability_Enderium, Enderium_Skills_1 and Enderium_Skills_2, each with its own ifPresent and sync.

Because the reset is a separate branch keyed on the level already being 0, lowering from 1 leaves a player at level 0 who still holds whatever ability and skills they had. Only a further use while sneaking clears them. That intermediate state exists only because of how the branches are ordered. The comment on the decrement states this outright: a further call "then reaches the reset branch".

I want to handle this inside the decrement branch. After writing _setval back as the new Level_Enderium, I check whether _setval is exactly 0. If it is, one more ifPresent zeroes the three fields and syncs. I compare with == 0, the same test the existing reset branch uses, so both paths agree on what "level 0" means.

I can't copy the reset branch's style of separate blocks that each declare double _setval. A _setval is already in scope in this block, and Java rejects redeclaring it. So I set all three fields inside a single ifPresent with a single syncPlayerVariables call. The capability ends up with the same values as after the three-step reset.

I keep the existing level-0 reset branch. It still matters for a player who is already at 0 with stale skills, for example from before this behaviour existed. The header comment and the decrement comment both describe the old two-step behaviour, so I rewrite them to say the reset also happens when a lowering step lands on 0.

Two examples. At Level_Enderium 1, Ability_Enderium 1 and m_6144_() true, the present code yields level 0 with Ability_Enderium still 1, and a second use is needed to zero it. The new code yields level 0 with Ability_Enderium, Enderium_Skills_1 and Enderium_Skills_2 all 0 after the one use. At level 3 with m_6144_() true, both versions give level 2 and leave the ability and skills alone.

A fractional level such as 0.5 still steps to -0.5 without a reset, since the check is exact. That matches how the existing == 0 branch already treats such values. Whether non-integer levels can occur probably depends on commands or other code, and still has to be checked. A test should pin down three things. Lowering from 1 clears all three fields in one call. Lowering from 2 leaves them untouched. Sneaking at level 0 still resets as before.

@@ -1,7 +1,8 @@
 /*
  * For a player whose Race is 2, raises or lowers Level_Enderium by one per call, choosing the
- * direction from m_6144_() and keeping it within 0 to 20 when it starts there. With m_6144_() true
- * at level 0, it instead sets Ability_Enderium and both Enderium skill slots to 0. All values are
+ * direction from m_6144_() and keeping it within 0 to 20 when it starts there. When a lowering step
+ * lands on 0, it also sets Ability_Enderium and both Enderium skill slots to 0 in the same call; with
+ * m_6144_() true at level 0, it instead performs only that reset. All values are
  * read through orElse with a fresh PlayerVariables and written through ifPresent, which calls
  * syncPlayerVariables.
  */
@@ -31,13 +32,23 @@
 			} else if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Enderium > 0
 					&& entity.m_6144_() == true) {
 				{
-					// From 1 this gives 0; a further call with m_6144_() true then reaches the
-					// reset branch rather than going negative.
+					// From 1 this gives 0, and landing on 0 also clears the ability and both
+					// skill slots in this same call, so no further call is needed for the reset.
 					double _setval = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Enderium - 1;
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level_Enderium = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					if (_setval == 0) {
+						// Same values as the reset branch below, written and synced together
+						// since _setval is already taken in this block.
+						entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Ability_Enderium = 0;
+							capability.Enderium_Skills_1 = 0;
+							capability.Enderium_Skills_2 = 0;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
 			} else if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Enderium == 0
 					&& entity.m_6144_() == true) {
